When the native request for either buffered slot fails, the medium rectangle fallback is put into the slot before it has loaded anything. NativeAdTest can then remove the placeholder and show that banner while its request is still in flight. If the request fails, the screen is left with an empty, space-taking ad area instead of the placeholder. A slot should only ever hold something that is actually ready to show. A fallback banner that fails should leave both the slot and any container untouched, so the placeholder stays and a later call can request again.

Both loaders follow the same shape. They start a native request, and in the AdListener's onAdFailedToLoad they create a medium rectangle AdView on the application context. They assign it straight to the static slot (adView for slot one, adView1 for slot two), call loadAd, and only then attach a listener. That listener's onAdFailedToLoad sets the slot back to null, and its onAdLoaded only logs. The slot therefore counts as filled from the moment the AdView object exists, and the comments in the loader say as much.

NativeAdTest treats a non-null adView or adView1 as something to show. In the slot-one branch it removes all views, which takes out the placeholder. It adds the invisible ad_unit_admob_med layout and then the AdView, and clears the slot. Suppose the native request for slot one fails and a screen calls NativeAdTest before the fallback finishes. Today adView is non-null, so the container loses its placeholder and gets an AdView that is still loading. If that request then fails, the container shows an invisible block plus an empty AdView, and nothing ever replaces it. The slot-clearing in the fallback's failure callback does not help, because the slot was already emptied when the view was handed out. The same applies to slot two and adView1.

The fix is to keep the fallback in a local final variable, rectangleView, and to store it into the slot only in its onAdLoaded. With that, anything NativeAdTest finds in adView or adView1 has content, and the placeholder is replaced only by a real ad. I also set the listener before calling loadAd. Now that the slot depends on onAdLoaded firing, I want the listener in place before the request starts, even though the callback probably arrives on the main thread afterwards anyway.

I also considered leaving assignment early and making NativeAdTest check whether the AdView has loaded. The AdView offers no simple loaded-state query that the file already uses, and NativeAdTest would then need to skip a slot while still treating it as occupied. That complicates the three-way branching, which currently relies only on null checks. Filling the slot on load keeps NativeAdTest unchanged.

Banners can fire onAdLoaded more than once when they refresh. A banner that was already handed out and is attached to a container must not reappear in the slot. If it did, the next NativeAdTest call would add it to a second parent and throw IllegalStateException, which is exactly what the clearing in NativeAdTest avoids. So onAdLoaded stores rectangleView only when getParent() is null. The failure callback clears the slot only if it still holds this same rectangleView. That way a failing refresh of an old banner cannot wipe a different, newer banner that a later request put there. On a first failed load the slot was never touched, so there is nothing to clear, and the next NativeAdTest call that finds the slot empty requests again, as before.

There is one behavioural trade-off. While the fallback is loading, the slot is now null rather than occupied. A NativeAdTest call in that window goes down the branch that calls NativeAdTestLoad (or NativeAdTestLoad1) again. That can start an extra request where none was started before. I accept this, because the old alternative was showing a possibly dead banner. The external preload from the key-place code keeps working, since NativeAdTestLoad keeps its signature and still only stores what loads. The header comment needs a small correction to say that the fallback enters the slot once loaded. The loader comments that describe early filling are rewritten.

A test should pin down several things. With the native request failing and the rectangle still pending, adView stays null and NativeAdTest leaves the placeholder in the container. After the rectangle's onAdLoaded, adView is the rectangle, and the next call shows it and clears the slot. A second onAdLoaded on that shown banner leaves adView null. A rectangle failure leaves a different banner already in the slot untouched. The same cases apply to adView1 through the slot-two path.

NativeBanner is separate and already adds its fallback only in onAdLoaded, so it needs no change. This change brings the buffered slots in line with it.

@@ -2,7 +2,8 @@
  * Loads and shows native ads, with a medium-rectangle banner as fallback, through two static slots
  * that act as a two-deep buffer: slot one is unifiedNativeAd/adView and slot two is
  * unifiedNativeAd1/adView1. NativeAdTestLoad fills slot one and NativeAdTestLoad1 fills slot two.
- * Each tries a native ad and, if that fails, puts a medium rectangle AdView in the same slot.
+ * Each tries a native ad and, if that fails, puts a medium rectangle AdView in the same slot once
+ * that banner has loaded.
  * NativeAdTest shows whatever is buffered in a container, preferring slot one, and then requests a
  * refill for an empty slot. NativeBanner works apart from the slots, loading a banner-style native
  * ad straight into its container with a large banner as fallback.
@@ -146,22 +147,23 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Fall back to a medium rectangle banner
                         Log.e("@@NativeAdTest", "Native: " + loadAdError.toString());
-                        // When the native request fails, slot one gets a medium rectangle AdView
-                        // built on the application context rather than the requesting one.
-                        adView = new AdView(context.getApplicationContext());
-                        adView.setAdUnitId(CommonClass.AdsRectangle);
-                        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                        // The slot is filled as soon as the AdView exists, not when it finishes
-                        // loading, so NativeAdTest may add it to a container while its request is
-                        // still in flight.
-                        adView.loadAd(new AdRequest.Builder().build());
-                        adView.setAdListener(new AdListener() {
+                        // When the native request fails, a medium rectangle AdView is built on the
+                        // application context rather than the requesting one. It goes into slot one
+                        // only once it has loaded, so NativeAdTest never swaps the placeholder for
+                        // a banner whose request is still in flight or ends up failing.
+                        final AdView rectangleView = new AdView(context.getApplicationContext());
+                        rectangleView.setAdUnitId(CommonClass.AdsRectangle);
+                        rectangleView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                        rectangleView.setAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
                                 Log.e("NativeAdTest", "MEDIUM_RECTANGLE1 adError -> 1" + adError.toString());
-                                // A failed banner empties slot one, so the next NativeAdTest call
-                                // with both slot-one fields null requests again.
-                                adView = null;
+                                // A failed banner never fills slot one, so the next NativeAdTest
+                                // call requests again. Only clear the slot if it still holds this
+                                // banner, never a newer one.
+                                if (adView == rectangleView) {
+                                    adView = null;
+                                }
                             }
 
                             @Override
@@ -174,8 +176,14 @@
                             public void onAdLoaded() {
                                 super.onAdLoaded();
                                 Log.e("NativeAdTest", "MEDIUM_RECTANGLE1 Loaded -> 1");
+                                // A refresh of a banner already handed out must not put it back
+                                // into the slot while it is still attached to a container.
+                                if (rectangleView.getParent() == null) {
+                                    adView = rectangleView;
+                                }
                             }
                         });
+                        rectangleView.loadAd(new AdRequest.Builder().build());
                     }
 
                     @Override
@@ -217,19 +225,19 @@
                         // Fall back to a medium rectangle banner
                         Log.d("TAGError", "Native: " + loadAdError.toString());
                         // Slot two gets the medium rectangle fallback on the application context,
-                        // filled before the banner has loaded.
-                        adView1 = new AdView(context.getApplicationContext());
-                        adView1.setAdUnitId(CommonClass.AdsRectangle);
-                        adView1.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adView1.loadAd(adRequest);
-                        adView1.setAdListener(new AdListener() {
+                        // filled only after the banner has loaded.
+                        final AdView rectangleView = new AdView(context.getApplicationContext());
+                        rectangleView.setAdUnitId(CommonClass.AdsRectangle);
+                        rectangleView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                        rectangleView.setAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
                                 Log.e("NativeAdTest", "MEDIUM_RECTANGLE1 adError -> 2" + adError.toString());
-                                // Empties slot two so the next call that shows from slot one
-                                // requests it again.
-                                adView1 = null;
+                                // Slot two stays empty so the next call that shows from slot one
+                                // requests it again; a newer banner in the slot is kept.
+                                if (adView1 == rectangleView) {
+                                    adView1 = null;
+                                }
                             }
 
                             @Override
@@ -242,8 +250,13 @@
                             public void onAdLoaded() {
                                 super.onAdLoaded();
                                 Log.e("NativeAdTest", "MEDIUM_RECTANGLE1 Loaded -> 2");
+                                if (rectangleView.getParent() == null) {
+                                    adView1 = rectangleView;
+                                }
                             }
                         });
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        rectangleView.loadAd(adRequest);
                     }
 
                     @Override
